The splash screen can open the tab screen twice. onCreate queues the "go to main" message, and gogo queues another one without cancelling the first. Whichever fires first starts FragmentTabs and calls finish(). The other message is only removed in onDestroy, which runs some time after the new activity is shown. If gogo is called late, or more than once, the second message arrives while the splash is still finishing, and a second FragmentTabs is pushed. Navigation should happen exactly once, whichever trigger comes first. The timing of the earliest trigger should stay as it is.

The splash activity navigates through a static MainHandler. onCreate sends message 30 with a 1000 ms delay, and gogo sends another message 30 with a 200 ms delay. When handleMessage gets a 30 and the weak reference still resolves, it builds an Intent for FragmentTabs, calls startActivity and finish, and overrides the transition. The only cleanup of pending messages is handler.removeMessages(30) in onDestroy.

The cause of the problem is that finish() does not run onDestroy at once. The finishing activity is paused, the new activity is created and resumed, and only after that is the splash stopped and destroyed. During that window the splash's handler is still alive and its queue still holds whatever 30 messages were scheduled. The weak reference also still resolves, because the activity object has not been collected. Nothing in handleMessage notices that navigation has already happened.

Two examples. Suppose gogo is called 950 ms after onCreate. Today the 1000 ms message fires at 1000 ms and launches FragmentTabs, then the gogo message fires at 1150 ms. Unless onDestroy has already run in those 150 ms, a second FragmentTabs is started on top of the first. Now suppose gogo is called twice in quick succession. Two messages land 200 ms out, almost back to back, and the second one almost certainly runs before onDestroy. In both cases the user ends up with a duplicate tab screen in the back stack. With the fix, the first message launches FragmentTabs and immediately clears every other 30 from the queue, so nothing fires at 1150 ms. Any message that slips through is rejected because activity.isFinishing() is already true.

One option is to have gogo call removeMessages(30) before posting its own message. I reject that because it changes timing. If gogo runs at 900 ms, today navigation still happens at 1000 ms, because the earlier message wins. With cancel-and-replace it would slip to 1100 ms. The contract I want to keep is that the earliest trigger wins. So the guard belongs at delivery time, not at scheduling time. A boolean "already navigated" field on the handler would also work, but isFinishing() already expresses that state on the activity. It also covers any other path that finishes the splash, so a separate flag is redundant. isDestroyed() would only close part of the window and needs a newer API level than isFinishing(), so I stay with isFinishing().

The change therefore goes into the case 30 branch. Before building the Intent, the handler returns early if the activity is finishing. Once it commits to navigating, it calls removeMessages(30) on itself, so the queue is cleared at that moment rather than whenever onDestroy eventually runs. The onDestroy removal stays. It still covers the case where the splash is destroyed for some other reason before any message fires. The null check on the weak reference also stays, ahead of the new check.

onCreate and gogo keep their delays and keep posting plain messages, so the earliest-trigger timing does not change. I add a comment in gogo to explain that the onCreate message may still be queued and that the handler resolves the overlap. That stops a later reader from "fixing" it by cancelling. The class header comment and the MainHandler javadoc both describe when a message is dropped. I extend both to say that only the first message navigates and that later ones are cleared or ignored while the activity is finishing.

Edge cases: the overridePendingTransition call stays after finish, as before, so the animation behaviour does not change. Config-change recreation creates a fresh activity with a fresh handler, and the old instance's onDestroy clears its own queue as before. Because the new check sits inside case 30, the default branch is untouched.

A test should pin down two things. First, after gogo with onCreate's message still pending, and with onDestroy deliberately not yet run, startActivity for FragmentTabs happens exactly once. Second, when gogo is called at 900 ms, navigation still happens at 1000 ms. A third case is worth having: a 30 delivered to a handler whose activity is already finishing leads to no startActivity call.

@@ -2,7 +2,9 @@
  * Shows a splash screen, runs one-time and per-upgrade setup in initComicData, then after a delay
  * opens FragmentTabs and closes itself. The delay is a message with what 30 on a static Handler
  * that holds the activity weakly. onCreate schedules it at 1000 ms, gogo at 200 ms, and onDestroy
- * removes any pending one. initComicData starts the download service, writes default preferences
+ * removes any pending one. Only the first message to arrive navigates: it clears the others from the
+ * queue, and any that still arrive while the activity is finishing are ignored, so the tab screen is
+ * opened once. initComicData starts the download service, writes default preferences
  * on first launch and sets up the download path. It then applies threshold-based preference
  * updates when the stored version code is below the installed one.
  */
@@ -34,7 +36,9 @@
 
 	/**
 	 * Static, with a WeakReference, so a queued message does not hold the activity; if the
-	 * activity has been collected by delivery time, the message is dropped.
+	 * activity has been collected by delivery time, the message is dropped. A message that
+	 * arrives after navigation has already started (the activity is finishing but not yet
+	 * destroyed) is dropped as well.
 	 */
 	static class MainHandler extends Handler {
 		private final WeakReference<FragmentActivity> activityRef;
@@ -53,6 +57,14 @@
 			switch (msg.what) {
 			// 跳转主界面
 			case 30:
+				// finish() does not destroy the activity at once, so onDestroy may not have removed
+				// the other pending message yet; a finishing activity has already navigated.
+				if (activity.isFinishing()) {
+					return;
+				}
+				// Clear any other pending navigation now instead of waiting for onDestroy, so a
+				// second message cannot start FragmentTabs again.
+				removeMessages(30);
 				Intent intent = new Intent(activity.getApplicationContext(), FragmentTabs.class);
 				activity.startActivity(intent);
 				activity.finish();
@@ -148,6 +160,8 @@
 	}
 
 	public void gogo() {
+		// The message from onCreate may still be queued; it is left in place so the earliest one
+		// wins, and the handler drops whichever arrives second.
 		this.handler.sendEmptyMessageDelayed(30, 200);
 	}
 
